The shipment tracking screen gives the user no feedback beyond the data itself. While tracking is loading nothing is shown. If the request fails, the error is dropped silently and the page stays blank, with no way to try again short of leaving and reopening it. If the screen is opened without a waybill number, a request is still sent with nothing to look up. A response with no body also leaves the page blank.

The screen should say when it is loading, show the failure reason, and let the user retry by tapping. It should explain a missing waybill number instead of querying, and treat an empty response as "no tracking information".

Today the activity implements the three view callbacks it gets from the presenter, showLoadingDialog, hintLoadingDialog and onError, as empty methods. The comment above them even says so: no progress indicator, no error message. The only visible outcome is the success path, requestExpressDetailsSuccess, which either fills the carrier header and the trace list or shows tvEmpty when the carrier name or number is missing. Every other outcome leaves the screen exactly as initView built it: an empty list and whatever tvEmpty's layout default visibility is.

So a failed request is indistinguishable from one still in progress. The user stares at an empty page with no explanation. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered to it, so there is also no retry path. The only way to try again is to back out and reopen the screen from wherever it was launched. Going by the surrounding program, that is the "me" fragment or the order header layout.

The second gap is the waybill number. initView reads it with getStringExtra("expressNo"), and the comment there admits it is null when the launcher forgot the extra. initData then passes it to requestExpressData unchanged. For a null number there is nothing useful to query. At best the server rejects it, and that rejection lands in the silent onError.

The third gap is a null response body. requestExpressDetailsSuccess wraps everything in if (data != null) and has no else, so a successful call with no data also shows nothing at all.

The natural place to show all of this is tvEmpty. It is already bound, already sits where the trace content would be, and is already the widget the code uses for "no data". I considered filling in showLoadingDialog and hintLoadingDialog with a real dialog. But I don't know when, or whether, the presenter calls them. It probably calls them around the request, but that has to be checked. Tying the screen's state to those calls would make it depend on the presenter's call order.

Instead, the activity drives its own state. A private requestExpress method sets the loading text before calling the presenter. onError and requestExpressDetailsSuccess each reset that state when they arrive. The two dialog callbacks stay empty, and their comment changes to say the activity shows loading and error text in tvEmpty itself.

Two booleans carry the state. requesting is true between sending the request and receiving either callback, so a tap during a request does not start a second one. retryable becomes true only in onError, so tapping the plain "no data" text after a successful but empty response does nothing. A retry could not change that answer anyway.

onClick checks v.getId() == R.id.tv_empty together with both flags. initView registers the activity as tvEmpty's click listener, which is the first time onClick is used for anything.

requestExpress first checks StringUtils.isEmpty(expressNo). If the number is null or empty, it shows "缺少运单编号，无法查询物流信息", clears retryable and returns without calling the presenter. Otherwise it sets requesting, clears retryable, shows "正在查询物流信息…" and calls mPresenter.requestExpressData(expressNo) exactly as initData did before. initData now just calls requestExpress, and it still depends on initView having set mPresenter and expressNo. I am updating the header comment at the top of the class, because "initData asks the presenter for the data" is no longer unconditionally true. The header should also mention the retry tap.

onError clears requesting and sets retryable. It shows the presenter's message followed by "，点击重试". If the message is empty, it falls back to "物流信息查询失败" so the text never starts with a bare comma.

requestExpressDetailsSuccess clears both flags on entry. The existing tvEmpty.setVisibility(View.VISIBLE) in the missing-carrier branch becomes a call to a small showEmptyState helper, which sets the text as well as the visibility. The new else on the null-data check uses the same helper.

Setting the text is necessary, not cosmetic. Once tvEmpty has shown the loading or error text, its layout default is gone, so "no data" has to be written back explicitly. The text I use for that is "暂无物流信息", held in one constant because two branches use it. This is a visible change for a caller: the missing-carrier case now shows this text rather than whatever the layout supplied. The branch where carrier data is present still hides tvEmpty with View.GONE, which removes the loading text, and the header and trace handling there stays unchanged.

Two example inputs. If the screen is launched without the "expressNo" extra, the present code calls requestExpressData(null). Whatever comes back, the user probably sees nothing. Under the new lines no request is made, and tvEmpty shows "缺少运单编号，无法查询物流信息" and ignores taps.

If the number is "SF123" and the presenter reports onError("网络异常"), the present code does nothing. Under the new lines tvEmpty reads "网络异常，点击重试". A tap shows "正在查询物流信息…" and sends requestExpressData("SF123") again. A success with a null bean, which today leaves the page blank, now shows "暂无物流信息".

Some edge cases stay as they are. If an error follows an earlier success on a retry, the header fields and trace rows from that success are not cleared, and the trace comment still accurately says empty traces leave rows in place. tvEmpty probably sits separately from the header, so the error text appears alongside the old data. That seems acceptable and does not need new code.

If the presenter never calls back at all, requesting stays true and taps stay ignored. That is no worse than today, where there is no retry at all.

A test should pin down a few things. A missing extra must never reach the presenter. onError must make tvEmpty visible with the message plus the retry suffix, and with the fallback text when the message is empty. A tap on tvEmpty must re-request only after an error and not while a request is running. A null bean and a bean without carrier data must both show "暂无物流信息". A full bean must still hide tvEmpty and fill the header as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking details of one shipment. initView reads the waybill number from the launching
  * intent, sets up an empty vertical trace list and creates OrderExpressPresenter with this
- * activity as its view. initData asks the presenter for the data, and the result comes back
- * through requestExpressDetailsSuccess, which fills the carrier header and the trace list.
+ * activity as its view. initData asks the presenter for the data when a waybill number is
+ * present, and the result comes back through requestExpressDetailsSuccess, which fills the
+ * carrier header and the trace list. Loading, error and no-data states are shown in tvEmpty;
+ * after an error a tap on it sends the request again.
  * initData depends on initView having already set mPresenter and expressNo.
  */
 package app.zalletix.zpage.order.activity;
@@ -43,6 +45,13 @@
     private String expressNo;
     private ExpressFlowAdapter adapterFlow;
 
+    private static final String NO_DATA_TEXT = "暂无物流信息";
+
+    // True while a request is running, so taps on the empty text do not start a second one.
+    private boolean requesting;
+    // True once a request failed; only then does a tap on the empty text retry.
+    private boolean retryable;
+
     private OrderExpressPresenter mPresenter;
 
     @Override
@@ -53,8 +62,8 @@
     }
 
     /**
-     * The loading and error callbacks from OrderExpressView are left empty, so this screen shows
-     * no progress indicator or error message for the request.
+     * The dialog callbacks from OrderExpressView stay empty: this screen shows its own loading and
+     * error text in tvEmpty instead of a dialog.
      */
     @Override
     public void showLoadingDialog() {
@@ -68,17 +77,21 @@
 
     @Override
     public void onError(String msg) {
-
+        requesting = false;
+        retryable = true;
+        String reason = StringUtils.isEmpty(msg) ? "物流信息查询失败" : msg;
+        showEmptyState(reason + "，点击重试");
     }
 
     @Override
     public void initView() {
         super.initView();
-        // This is null if the launcher did not put an "expressNo" extra. It is passed to the
-        // presenter as is and later shown as the waybill number.
+        // This is null if the launcher did not put an "expressNo" extra. In that case no request
+        // is sent and the empty text says that the waybill number is missing.
         expressNo = getIntent().getStringExtra("expressNo");
         tv_title.setText("物流详情");
         tv_read.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
 
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,20 +107,42 @@
     @Override
     public void initData() {
         super.initData();
-            mPresenter.requestExpressData(expressNo);
+        requestExpress();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_empty && retryable && !requesting) {
+            requestExpress();
+        }
+    }
+
+    private void requestExpress() {
+        if (StringUtils.isEmpty(expressNo)) {
+            retryable = false;
+            showEmptyState("缺少运单编号，无法查询物流信息");
+            return;
+        }
+        requesting = true;
+        retryable = false;
+        showEmptyState("正在查询物流信息…");
+        mPresenter.requestExpressData(expressNo);
+    }
+
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestExpressDetailsSuccess(ExpressDataBean data) {
+        requesting = false;
+        retryable = false;
         if (data != null) {
             // A missing carrier name or carrier number counts as no data: only the empty text is
             // shown, and the header fields keep their layout defaults.
             if (StringUtils.isEmpty(data.getExpressCompany()) || StringUtils.isEmpty(data.getExpressCompanyNo())) {
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyState(NO_DATA_TEXT);
             } else {
                 tvEmpty.setVisibility(View.GONE);
                 tvExpressName.setText("承运公司：" + data.getExpressCompany());
@@ -126,6 +161,9 @@
                     adapterFlow.setNewData(data.getTraces());
                 }
             }
+        } else {
+            // A response without a body counts as no data as well.
+            showEmptyState(NO_DATA_TEXT);
         }
     }
 }
